The calendar picker always offers every writable local calendar, so a caller cannot leave out one that makes no sense as a choice, such as the calendar an event is already in. Let callers optionally hide specific calendars, with existing calls behaving as they do today.

The dialog passes the result of loadWritableLocalCalendars() straight to setImportableCalendars, and newInstance accepts only a request key, a title resource and an initial selection. A caller therefore has no say in which calendars appear. If the user taps an unsuitable one, the caller can only reject it after the result has arrived, which is a poor experience compared with never offering it.

I let newInstance take the ids to hide and store them in the arguments next to the other values, because arguments survive when the system recreates the fragment, whereas a plain property or a filter lambda would be lost. A LongArray fits because bundleOf supports it directly and the initial selection is already a Long id. Passing the full list of calendars to show would be heavier, since each caller would then have to load that list itself.

The new parameter comes last and defaults to an empty array, and @JvmOverloads keeps the three-argument form available to any Java caller. Suppose the model returns calendars with ids 3, 5 and 8. Today the picker receives all three whatever the caller wants. With 5 hidden it receives 3 and 8 in the same order, and with nothing hidden it still receives all three. When the key is absent from the arguments, getLongArray returns null, so I fall back to an empty array and hide nothing.

Two cases stay with the caller. Hiding every calendar yields an empty list, and hiding the id that is also passed as initialSelectId means the preselected entry is not in the list. How the selection view treats such an id still has to be checked, so I document that the two should not overlap. A test should pin down that a hidden id is missing from the list, that the order of the rest is kept, and that a three-argument call still shows everything.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists the writable local calendars and sends the one the user taps back to
- * the caller as a fragment result. newInstance stores a request key, a title string resource and
- * an initially selected id in the arguments. onCreateDialog reads the title and id to build the
+ * the caller as a fragment result. newInstance stores a request key, a title string resource,
+ * an initial id and ids to hide in the arguments. onCreateDialog reads all but the key to build the
  * selection view. onCalendarSelected reads the request key, publishes the chosen calendar's id and
  * color under the public EXTRA_SELECTED_* keys, then dismisses. The caller must listen for results
  * on the same request key it passed to newInstance.
@@ -30,8 +30,10 @@
         return ImportableCalendarSelectView(context).apply {
             baseColor = this@CalendarPickerDialogFragment.baseColor
             setInfoText(titleResId)
+            val hiddenCalendarIds = args.getLongArray(EXTRA_HIDDEN_CALENDAR_IDS) ?: longArrayOf()
             setImportableCalendars(
-                AppDependencies.getMergedCalendarModel().loadWritableLocalCalendars(),
+                AppDependencies.getMergedCalendarModel().loadWritableLocalCalendars()
+                    .filter { it.id !in hiddenCalendarIds },
                 initialSelectId,
             )
             setOnCalendarSelectedListener { calendar -> onCalendarSelected(calendar) }
@@ -63,13 +65,25 @@
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_TITLE_RES_ID = "title_res_id"
         private const val EXTRA_INITIAL_SELECT_ID = "initial_select_id"
+        private const val EXTRA_HIDDEN_CALENDAR_IDS = "hidden_calendar_ids"
 
-        fun newInstance(requestKey: String, titleResId: Int, initialSelectId: Long): CalendarPickerDialogFragment {
+        /**
+         * Calendars whose id is in [hiddenCalendarIds] are not offered. [initialSelectId] should
+         * not be one of them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            titleResId: Int,
+            initialSelectId: Long,
+            hiddenCalendarIds: LongArray = longArrayOf()
+        ): CalendarPickerDialogFragment {
             return CalendarPickerDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_KEY to requestKey,
                     EXTRA_TITLE_RES_ID to titleResId,
-                    EXTRA_INITIAL_SELECT_ID to initialSelectId
+                    EXTRA_INITIAL_SELECT_ID to initialSelectId,
+                    EXTRA_HIDDEN_CALENDAR_IDS to hiddenCalendarIds
                 )
             }
         }
